The refund/complaint record adapter does not own its data. When a page of records is handed over, the adapter keeps the caller's list object itself. Later appends then write into that caller's list, which may be response data the caller still holds. If the same list is handed back to the append method, the number of rows reported as inserted is wrong. That mismatch can make the RecyclerView throw an inconsistency error. Replacing and appending should copy the records, leave the caller's lists untouched, and report exactly the rows that were added.

Today `setRecordResList` assigns the incoming list straight to `mMyRefundResList`, and only substitutes a fresh `ArrayList` when the argument is null. The comment above it says so openly: it "keeps the caller's list object itself". `addRecordResList` then calls `mMyRefundResList.addAll(recordResList)`. After a set, that means appending into whatever list the caller originally passed.

The records activity shows why this matters. It calls `setRecordResList(listBaseResponse.getData())` for a first page and `addRecordResList(listBaseResponse.getData())` for later ones. After the first call, the adapter's backing list is the first response's data list. Every later page is then written into that response object. Anything else holding that response sees its data grow behind its back.

Worse, if the caller changes its own list after handing it over, for example by clearing or reusing it, the adapter's contents change with no notify call. RecyclerView then holds a stale item count.

There is also a concrete counting bug in `addRecordResList`. The insert notification uses `recordResList.size()` after `addAll` has already run. Normally the batch is a separate list and its size is unaffected. But suppose the batch is the adapter's own backing list, either because the caller passes back what it gave to `setRecordResList`, or passes the result of `getRecordResList`. Then `addAll` grows that same list, and the size read afterwards is the doubled size.

Take three records in list L. Call `setRecordResList(L)`, then `addRecordResList(L)`. The guard passes and `size` is 3. After `addAll`, L holds 6 items, and `notifyItemRangeInserted(3, 6)` fires. RecyclerView believed it had 3 items and is told 6 were inserted, so it expects 9. `getItemCount` returns 6, and the layout pass detects the inconsistency.

The fix I want is for the adapter to own the list it displays. `setRecordResList` should build a new `ArrayList`, copy the caller's records into it when the argument is non-null, and install that. Null still gives an empty list, as before.

That alone removes most of the aliasing:
- The caller's list is no longer stored.
- Later appends land in the adapter's own list.
- Later changes the caller makes to its own list cannot reach the rows.

In the example, `setRecordResList(L)` now stores a copy C of three items. `addRecordResList(L)` appends L's three items to C, so C has 6 and L still has 3. The notification is `notifyItemRangeInserted(3, 3)`, which matches.

One path to self-appending still exists: `getRecordResList` deliberately returns the live backing list. A caller could pass that back into `addRecordResList`. So the append method must not measure the batch after mutating the list.

I considered just reading `recordResList.size()` into a local before `addAll`. That fixes the count, but it still relies on `ArrayList.addAll` behaving well when given itself. It also still reads from the caller's list during the append. Copying the batch into a new list first is clearer:
- The copy's size is the exact number of rows inserted.
- The appended records no longer depend on the caller's list after the call.
- Both the add and the notify use the same frozen batch.

The cost is one short-lived list per page, which is negligible next to binding the rows.

I also considered changing `getRecordResList` to return a read-only view or a copy, which would close the last route for unsynchronised edits. I am not doing that. The field comment explicitly promises that it returns the live list, and callers elsewhere in the program may rely on editing through it and then notifying. Changing its contract is outside this task. I only add a short doc comment saying it is the adapter's own list and may safely be passed back to `addRecordResList`.

The early return for a null or empty batch stays. The split between `notifyDataSetChanged` when the list was empty and a range insert otherwise stays too. That split exists because the empty-state row is counted as one item when there are no records, and a range insert would leave that row in place. The new code still checks `size == 0` before appending. Only the count passed to `notifyItemRangeInserted` now comes from the copied batch. The comment's numeric examples (0 plus 3, 10 plus 3) remain accurate.

For callers, the visible difference is narrow and intended:
- The list given to `setRecordResList` is no longer the adapter's list and is never grown by `addRecordResList`.
- Mutating it afterwards has no effect on the rows.
- Everything the records activity does still compiles and displays the same rows: replace on the first page, append on later pages, and the click listener receiving records from the adapter's list.

The file header and the field comment both describe the ownership model, so they need updating. The header gains a sentence that both set and append copy into an adapter-owned list. The field comment gains a note that the backing list is always one the adapter created itself.

A test should pin down four things:
- After `setRecordResList(L)` and `addRecordResList(M)`, L keeps its original size.
- After `setRecordResList(L)` followed by `L.clear()`, `getItemCount` still reports the original number of rows.
- `addRecordResList(getRecordResList())` on a three-item adapter yields six items and notifies an insert at position 3 with count 3.
- `setRecordResList(null)` still produces the single empty row, and appending to an empty adapter still triggers a full refresh rather than a range insert.

@@ -4,7 +4,8 @@
  * type -1, so onCreateViewHolder inflates the empty layout and onBindViewHolder leaves it alone.
  * Otherwise each record gets an item row with its refund number, up to four photos, a status text
  * and an order-type label. Callers replace the data with setRecordResList or append with
- * addRecordResList, and row taps go to an optional listener.
+ * addRecordResList; both copy the records into a list the adapter owns, so a caller's list is never
+ * kept or changed. Row taps go to an optional listener.
  */
 package com.obrevia.qishiqianbaoer.complain.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Not null after construction or setRecordResList; getRecordResList returns this live list, so
-     * edits made through it show on screen only once a notify call follows.
+     * Not null after construction or setRecordResList, and always a list created by the adapter,
+     * never one a caller passed in; getRecordResList returns this live list, so edits made through
+     * it show on screen only once a notify call follows.
      */
     private List<MyRefundRes2> mMyRefundResList = new ArrayList<>();
 
@@ -53,35 +55,48 @@
         mContext = context;
     }
 
+    /**
+     * Returns the adapter's own backing list; passing it back to addRecordResList is safe.
+     */
     public List<MyRefundRes2> getRecordResList() {
         return mMyRefundResList;
     }
 
     /**
-     * Keeps the caller's list object itself, or an empty list for null, and redraws every row.
+     * Copies the records into a fresh list owned by the adapter, so later changes to the caller's
+     * list neither reach the rows nor bypass the notify calls; null gives an empty list. Every row
+     * is redrawn.
      */
     public void setRecordResList(List<MyRefundRes2> recordResList) {
-        mMyRefundResList = recordResList != null ? recordResList : new ArrayList<>();
+        List<MyRefundRes2> copy = new ArrayList<>();
+        if (recordResList != null) {
+            copy.addAll(recordResList);
+        }
+        mMyRefundResList = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the current list, which may be the caller's own list object from
-     * setRecordResList; a null or empty batch changes nothing.
+     * Appends a copy of the batch to the adapter's own list and leaves the caller's list untouched;
+     * the batch may even be the list returned by getRecordResList. A null or empty batch changes
+     * nothing.
      */
     public void addRecordResList(List<MyRefundRes2> recordResList) {
         if (recordResList == null || recordResList.size() == 0) {
             return;
         }
+        // The batch is copied first: if it is the adapter's own list, addAll would grow it and its
+        // size would no longer be the number of inserted rows.
+        List<MyRefundRes2> batch = new ArrayList<>(recordResList);
         int size = mMyRefundResList.size();
-        mMyRefundResList.addAll(recordResList);
+        mMyRefundResList.addAll(batch);
         // With no records the adapter was showing the single empty row, which a range insert would
         // leave in place, so a full refresh is used. Example: 0 records plus 3 gives
         // notifyDataSetChanged; 10 plus 3 gives notifyItemRangeInserted(10, 3).
         if (size == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(size, recordResList.size());
+            notifyItemRangeInserted(size, batch.size());
         }
     }
 
